Once the speech engine has been shut down, nothing can speak again until the process ends. getInstance keeps handing back the object whose engine is closed, and later text still goes to that engine. A first getInstance call with no context or an empty library or config does the same harm: every later, complete call stays silent.

Asking for the instance whenever no engine is open should open one from that call's arguments. While one is open, later arguments stay ignored. After shutdown, speaking and stopping should do nothing until then. An engine whose language setup fails must not be kept.

The trouble is that two static fields describe one thing and drift apart. instance says whether the wrapper object exists, mSynthProxy says whether there is an engine behind it, and getInstance looks only at the first. As soon as instance is set, the constructor never runs again, and the constructor is the only place where an engine gets built.

shutdown is the most obvious way into that state. It calls mSynthProxy.shutdown() and leaves the field pointing at the closed engine. From then on the null checks in stop, speak and speakList all pass, so they go on calling into something that has been closed, and getInstance returns the same wrapper without building anything. TextToSpeechServiceLocal uses the static speakList, stop and shutdown, and a service can probably be destroyed and created again inside one process, so this is an ordinary sequence and not an exotic one.

The second way in is a poor first call. With a null context the constructor does nothing, and with an empty nativeSoLib or engineConfig it only logs a message. In both cases it returns normally, so instance is assigned and the field stays null. A later call with good arguments finds instance set and never looks at them.

Take a concrete run. getInstance(context, "libA.so", "cfgA") opens an engine, shutdown() closes it, and getInstance(context, "libB.so", "cfgB") follows. Today the last call sees a non-null instance and returns it, and speakList with the two elements "a" and "b" makes two speak calls on the closed engine. With the new code, shutdown empties the field, the last call finds it null and opens an engine from "libB.so" and "cfgB", and the two speak calls reach that one.

The other run starts with getInstance(null, "libA.so", "cfgA") and continues with the same strings and a real context. Today the first call fixes instance with a null engine, and the second changes nothing, so speak("hello") falls through its null check for good. Under the new rule the first call still returns an instance with no engine, and the second opens one, after which speak("hello") queues the text repeatCount times.

The smallest idea would be to set instance to null in shutdown and let the constructor run again. I don't want that. TextToSpeechService keeps a LocalTtsSpeechProxy in its ttsHelper field, and whoever holds a wrapper should not end up with a different object from the one getInstance hands out. The repeat count is also an instance field, so a new wrapper would silently fall back to 1. It would do nothing for the bad first call either. Keeping one wrapper for the life of the process and deciding on the engine separately covers both cases with a single condition.

So the constructor becomes empty and the opening moves into a private static helper, which suits a static field better anyway. getInstance creates the wrapper if needed, then opens an engine if the field is null. The branch that stops and shuts down a previous engine has no job left there, because the helper is reached only when no engine is open. Today that branch matters only when construction threw after the field had been assigned, which left an engine behind with instance still null.

That failure needs its own care. At present the field is assigned before setLanguage is called, so an exception from setLanguage leaves a half-prepared engine in place. If I kept that order, the next getInstance would see a non-null field and accept it. I therefore hold the new engine in a local variable, call setLanguage on it, and assign the field only when that succeeds. On a RuntimeException I shut the local engine down and rethrow. getInstance still throws in that situation, and the next call tries again from scratch.

I am dropping the double-checked form in getInstance. The outer check on instance alone is exactly what hides the missing engine, and a two-field version of it would be harder to reason about than a plain synchronized block. The method hands out a wrapper and is probably not called in a tight loop, so taking the lock each time should cost little.

shutdown takes the same lock, so a new engine is not opened while the old one is still closing. Inside it I copy the field, clear it, and then close the copy. Clearing first means that an exception from the engine's own shutdown, which the method catches, still leaves the field empty, so recovery works there too. A second shutdown in a row finds null and does nothing, where today it calls the closed engine again. The synchronized block sits inside the try, which keeps the logging and the analytics report outside the lock.

Emptying the field creates a hazard that barely exists now: it can turn null between a check and the call after it. In speak and speakList the field is read again on every pass of the loop, so a shutdown on another thread would produce a NullPointerException halfway through a list. The catch would take it, but that is a poor way to learn about an ordinary shutdown. Each of stop, speak and speakList therefore reads the field once into a local and works with that. These three do not take the lock, so the field becomes volatile to let them see an engine opened or dropped on another thread.

I am leaving one race alone. A speak loop already running when shutdown arrives keeps its local engine and may pass it the remaining texts, which is what happens today as well. Locking the speaking methods would close that gap, but stop or shutdown might then wait behind a long queueing loop, which is worse for something meant to silence speech.

Some behaviour has to hold still. Arguments passed while an engine is open are still ignored, and a caller that passes nulls merely to fetch the wrapper still gets it without an exception. The message about an empty nativeSoLib or engineConfig can now appear once per attempt and not only on the first, which follows from trying again. The comments on the class, the constructor and getInstance describe the old rule, so they have to change along with it.

A test should pin down both runs above, plus the identity of the wrapper and its repeat count across a shutdown and reopening. It should also check that speakList and stop after shutdown make no engine calls, that a second getInstance with other arguments opens nothing while an engine is live, and that a setLanguage failure leaves no engine behind. SynthProxy depends on a native library, so this probably needs a stub class of the same name on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native SynthProxy speech engine, loaded from a given native library and engine config,
- * behind a lazily created singleton. The engine lives in a static field, so the static stop,
- * shutdown and speakList methods work on it even before getInstance, and they do nothing while it
- * is null. Every engine call catches exceptions, logs them and reports the stack trace through
- * AnalyticsFactory.
+ * behind a lazily created singleton. The engine lives in a static field that is null until
+ * getInstance opens an engine and again after shutdown; the next getInstance call then opens a new
+ * one. The stop, shutdown, speak and speakList methods do nothing while it is null. They catch
+ * exceptions, log them and report the stack trace through AnalyticsFactory, while exceptions from
+ * opening the engine reach the caller of getInstance.
  */
 package com.telbevex.carmodel.tts;
 
@@ -28,23 +29,32 @@
 	 */
 	private int					repeatCount	= 1;
 
-	private static SynthProxy	mSynthProxy	= null;
+	/**
+	 * The open engine, or null when there is none. It is written only under the class lock but read
+	 * without it, so readers copy it to a local before they check and use it.
+	 */
+	private static volatile SynthProxy	mSynthProxy	= null;
 	private static LocalTtsSpeechProxy	instance = null;
 
+	private LocalTtsSpeechProxy() {
+	}
+
 	/**
-	 * With a null context nothing is built. Any previous engine is stopped and shut down first. If
-	 * either argument is empty the field stays null, and every speech call then does nothing.
+	 * Opens the engine; called under the class lock and only while none is open. With a null context
+	 * or an empty library or config the field stays null, and a later getInstance call tries again.
+	 * The field is set only once the language is set, so a failed engine is never kept.
 	 */
-	private LocalTtsSpeechProxy(Context context, String nativeSoLib, String engineConfig) {
+	private static void openEngine(Context context, String nativeSoLib, String engineConfig) {
 		if (context != null) {
-			if (mSynthProxy != null) {// destroy it
-							mSynthProxy.stopSync();
-							mSynthProxy.shutdown();
-				mSynthProxy = null;
-			}
 			if (FileUtils.isNonEmptyString(nativeSoLib) && FileUtils.isNonEmptyString(engineConfig)) {
-				mSynthProxy = new SynthProxy(nativeSoLib, engineConfig);
-				mSynthProxy.setLanguage("zho", "CHN", "f01");
+				SynthProxy engine = new SynthProxy(nativeSoLib, engineConfig);
+				try {
+					engine.setLanguage("zho", "CHN", "f01");
+				} catch (RuntimeException e) {
+					engine.shutdown();
+					throw e;
+				}
+				mSynthProxy = engine;
 			} else {
 				Log.d(TAG, "nativeSoLib or engineConfig is null.");
 			}
@@ -52,23 +62,26 @@
 	}
 
 	/**
-	 * Only the first call's arguments take effect; later calls return the same instance unchanged.
+	 * Always returns the same instance. The arguments take effect only while no engine is open, that
+	 * is before the first successful call and after shutdown; otherwise they are ignored.
 	 */
 	public static LocalTtsSpeechProxy getInstance(Context context, String nativeSoLib, String engineConfig) {
-		if (instance == null) {
-			synchronized (LocalTtsSpeechProxy.class) {
-				if (instance == null) {
-					instance = new LocalTtsSpeechProxy(context, nativeSoLib, engineConfig);
-				}
+		synchronized (LocalTtsSpeechProxy.class) {
+			if (instance == null) {
+				instance = new LocalTtsSpeechProxy();
 			}
+			if (mSynthProxy == null) {
+				openEngine(context, nativeSoLib, engineConfig);
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	public static void stop() {
 		try {
-			if (mSynthProxy != null) {
-				mSynthProxy.stop();
+			SynthProxy engine = mSynthProxy;
+			if (engine != null) {
+				engine.stop();
 				}
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
@@ -76,10 +89,18 @@
 		}
 	}
 
+	/**
+	 * Closes the engine and drops it, so that the next getInstance call opens a new one. The field
+	 * is cleared first, so the engine is dropped even if closing it fails.
+	 */
 	public static void shutdown() {
 		try {
-			if (mSynthProxy != null){
-				mSynthProxy.shutdown();
+			synchronized (LocalTtsSpeechProxy.class) {
+				SynthProxy engine = mSynthProxy;
+				mSynthProxy = null;
+				if (engine != null) {
+					engine.shutdown();
+				}
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
@@ -92,12 +113,13 @@
 	 */
 	public void speak(String speakText) {
 		int i = 0;
-		if (mSynthProxy != null) {
+		SynthProxy engine = mSynthProxy;
+		if (engine != null) {
 			try {
 				if (FileUtils.isNonEmptyString(speakText)) {
 					Log.d(TAG, "speak is in...");
 					while (i < repeatCount) {
-						mSynthProxy.speak(speakText, 2);
+						engine.speak(speakText, 2);
 						i++;
 					}
 				}
@@ -115,13 +137,14 @@
 	 */
 	public static void speakList(ArrayList<String> speakTextList) {
 		int i = 0;
-		if (mSynthProxy != null && speakTextList != null) {
+		SynthProxy engine = mSynthProxy;
+		if (engine != null && speakTextList != null) {
 			try {
 				if (speakTextList.size() > 0) {
 					int size = speakTextList.size();
 					Log.d(TAG, "speak in...");
 					while (i < size) {
-						mSynthProxy.speak(speakTextList.get(i), 2);
+						engine.speak(speakTextList.get(i), 2);
 						i++;
 					}
 				}
